Some definitions in the use-case module spell out full package names inline, and two different classes are both written as ConversationLoader, told apart only by a prefix and a comment. Make each definition read unambiguously by its short name, with what Koin registers unchanged.

The module registers two unrelated classes that share the simple name ConversationLoader. The one from app.form is imported and written bare, while the one from app.messaging is written with its full package inside the factory, because the bare name is already taken. A comment then has to explain that the second is not the first. ConversationNotifier and AttachmentBodyFetcher are also fully qualified further down, and nothing in the lines around them calls for that. A reader scanning the definitions meets two spellings of the same idea and has to check the package to know which loader is meant.

The imports already hold the answer for this kind of clash: the messaging SendMessageUseCase comes in under the alias SendReplyUseCase, next to the form class of the same name. I follow that with ConversationScreenLoader for the messaging loader, a name its comment supports, and FormConversationLoader for the other, named only after its package. I could leave the form class bare, but its definition would still look like the generic loader. Renaming the classes themselves would reach into other files for a problem that is local to this one. The other two names only need ordinary imports.

An import alias exists only at source level, so the registered types do not move. Asking Koin for app.messaging.ConversationLoader today runs a factory that passes two resolved arguments to that constructor; afterwards the factory reads ConversationScreenLoader(get(), get()) and builds the same class from the same two arguments. A request for app.form.ConversationLoader likewise still gets dataStore and getConversationsUseCase by name. Code that injects either class keeps using its real name, since the aliases are not visible outside this file.

The comment on the messaging loader loses its contrast with the definition above, because the names now carry it, and keeps the useful part about one conversation and its draft. The risk worth guarding is swapping the two imports, which the named arguments would probably catch at compile time. A test that wants to pin this down can resolve both loader types from the module with their dependencies supplied and check that each request returns an instance of the class asked for, and a fresh one each time.

@@ -11,6 +11,7 @@
 import app.article.ArticleFeedbackSubmitter
 import app.article.ArticleSearcher
 import app.article.SuggestedArticlesLoader
+import attachment.AttachmentBodyFetcher
 import attachment.AttachmentDownloader
 import attachment.SaveUploadedAttachments
 import attachment.UriAttachmentMapper
@@ -27,8 +28,10 @@
 import app.messaging.MarkThreadReadUseCase
 import app.messaging.SendMessageUseCase as SendReplyUseCase
 import app.messaging.SetVisitorEmailUseCase
+import app.messaging.ConversationLoader as ConversationScreenLoader
+import app.messaging.ConversationNotifier
 import app.article.links.UrlResolver
-import app.form.ConversationLoader
+import app.form.ConversationLoader as FormConversationLoader
 import app.form.MessageFormUseCase
 import app.form.SaveFormDraftUseCase
 import app.form.SendMessageUseCase
@@ -96,13 +99,13 @@
     // The named arguments must match the constructor's parameter names, or the module will not
     // compile.
     factory {
-        ConversationLoader(
+        FormConversationLoader(
             dataStore = get(),
             getConversationsUseCase = get(),
         )
     }
-    // The conversation screen's loader (one conversation and its draft), not the list's above.
-    factory { app.messaging.ConversationLoader(get(), get()) }
+    // Loads one conversation and its draft for the conversation screen.
+    factory { ConversationScreenLoader(get(), get()) }
     factory {
         SetVisitorEmailUseCase(
             dataStore = get(),
@@ -126,8 +129,8 @@
     factory { ChatAgentAvailabilityUseCase(get(), get()) }
     factory { ConversationThreadsFetcher(repository = get()) }
     factory { MarkThreadReadUseCase(repository = get()) }
-    factory { app.messaging.ConversationNotifier(get()) }
-    factory { attachment.AttachmentBodyFetcher(get(), get()) }
+    factory { ConversationNotifier(get()) }
+    factory { AttachmentBodyFetcher(get(), get()) }
     // This class takes no dependencies, but it is still a factory, so each caller gets its own
     // instance.
     factory { ChatLimitPolicy() }
